Every helper paints the background of a pressed link opaque white, whatever its link color. Bubbles that use white link text therefore show white text on white while a link is held, and the link seems to vanish. Callers should be able to choose the pressed-link background when they create the helper. Helpers created with only a link color should keep today's white.

Today the pressed-link background comes from one private static string, highlightColor, set to "#FFFFFFFF". When setLinkText installs linked text, it calls textView.setHighlightColor(Color.parseColor(highlightColor)). The constructor takes only linkColor, so callers can pick the text color of links but never the color behind a link the user is touching. This matters in the message binders: one helper is built with link color "#FFFFFF". When a user presses a link, the TextView paints opaque white behind white text, and the link disappears for the length of the touch. The other helpers use "#6199DE", which differs from the white highlight.

The fix belongs with the per-instance link color. I add a second constructor that takes the link color and a pressed-link color string and keeps the result in an instance field. The existing one-argument constructor delegates to it with the static default, so every current caller gets exactly what it gets today. I keep the static highlightColor as the default instead of removing it. Turning it into a public setter on a shared static would let one bubble type change the highlight for all of them, since each binder holds its own helper but a static value is shared across all helpers. A setter on the instance would also work, but these helpers are created once in field initializers and never reconfigured, so a constructor argument fits the way they are used.

The new value is stored as a string and parsed in setLinkText, just as linkColor is parsed for each span. An invalid string therefore throws IllegalArgumentException from Color.parseColor inside setLinkText, where a bad link color would also fail today, which keeps the two colors consistent. A null or empty argument falls back to "#FFFFFFFF" through TextUtils.isEmpty, which the file already uses. That way a caller can pass through an optional setting without guarding it. The parameter is named so that it does not shadow the static field. The empty-input branch of setLinkText still leaves the TextView's highlight untouched, as its comment says, so that comment stays true.

For example, new LinkifyHelper("#FFFFFF") followed by setLinkText on "see www.example.com" sets the highlight from "#FFFFFFFF", as before. new LinkifyHelper("#FFFFFF", "#33000000") with the same text sets a translucent dark highlight, so the white link stays readable while pressed. new LinkifyHelper("#6199DE", "") behaves like the one-argument form.

A test should check three things. The one-argument constructor still yields the opaque white highlight on the TextView. A supplied color reaches setHighlightColor after parsing. Null and empty arguments fall back to the default. An instrumented or Robolectric test is needed because Color.parseColor and TextView are framework classes.

@@ -41,8 +41,24 @@
      */
     private Pattern phonePattern=Pattern.compile("([0-9|\\-()]+)");
 
+    /**
+     * Passed to Color.parseColor by setLinkText as the color the TextView paints behind a link
+     * while it is pressed, so it must be a color string that method accepts.
+     */
+    private String pressedColor;
+
     public LinkifyHelper(String linkColor) {
+        this(linkColor, highlightColor);
+    }
+
+    /**
+     * @param linkColor color of the link text
+     * @param pressedHighlightColor color behind a link while it is pressed; null or empty keeps
+     *                              the default #FFFFFFFF.
+     */
+    public LinkifyHelper(String linkColor, String pressedHighlightColor) {
         this.linkColor = linkColor;
+        this.pressedColor = TextUtils.isEmpty(pressedHighlightColor) ? highlightColor : pressedHighlightColor;
     }
 
 
@@ -199,7 +215,9 @@
             textView.setText("");
         }else {
             textView.setText(linkify(src,linkTypeFlag,listener));
-            textView.setHighlightColor(Color.parseColor(highlightColor));
+            // Uses this helper's own pressed color, so white link text can be given a
+            // background it stays readable on.
+            textView.setHighlightColor(Color.parseColor(pressedColor));
             textView.setMovementMethod(LinkTouchMovement.getInstance());
         }
     }
